The certification checks in the PDF signing tests are fragile. The helper that reads the certification level fails with a NullPointerException on a /Perms dictionary that has no /DocMDP entry. It reads only the first /Reference entry, whatever transform that entry is. It never checks that the certifying signature is the one the test just verified. The delegate test also verifies the certified copy under a field name taken from a different document.

The checks should pin down which signature certifies the document, read the DocMDP transform wherever it sits, and report 0 when nothing certifies.

Today the helper `certificationLevel(PdfReader)` reads the catalog's /Perms dictionary and returns 0 when it is missing. Otherwise it chains three calls without any checks: `perms.getAsDict(new PdfName("DocMDP"))`, then `getAsArray(PdfName.REFERENCE)`, then `getAsDict(0)`, and it returns `/TransformParams /P` from that first entry. The comment above the chain describes exactly this path: /Perms, then the DocMDP signature dictionary, then the first /Reference entry, then /P.

That path rests on three assumptions the PDF format does not make. /Perms can exist without a /DocMDP entry, for example when it only carries usage rights under /UR3. In that case `getAsDict` returns null and the next call throws a NullPointerException, so a test that expects 0 for an uncertified document errors out instead of failing cleanly.

The /Reference array can also list several signature references. A FieldMDP reference whose transform parameters have /Action and /Fields but no /P could come first. The helper would then read that entry, `getAsNumber(PdfName.P)` would return null, and `intValue()` would throw. Finally, the spec lets /P be omitted, with a default of 2, which the helper cannot express.

The bigger gap is what the helper never checks. In `certifiesADigitalCopy` and in the delegate test, the tests verify one signature by field name and then ask for the document's certification level as if the two were linked. Nothing shows that /Perms /DocMDP points to that verified signature. If the signer ever left a certification entry that referred to some other signature dictionary, the level would still come back as 1 and the tests would pass.

The delegate test has a related problem in its second half. It takes `name` from the signed copy and calls `reader.getAcroFields().verifySignature(name, "BC")` on the certified copy. Its own comment admits that this relies on the signer naming the first field the same way in two separate outputs. If the names differ, `verifySignature` finds no field, and the test then fails or errors for a reason unrelated to certification. It also never checks that the certified copy has exactly one signature, or that the delegate's reason and page were applied there too.

I will give the helper the field name of the signature the test expects to certify, as `certificationLevel(PdfReader, String)`. The helper stays private, so no other file depends on its signature.

The new helper still returns 0 when /Perms is absent, and now also when /Perms has no /DocMDP entry. When /DocMDP exists, it looks up the named field's signature dictionary through `getAcroFields().getSignatureDictionary(name)`, asserts that it exists, and compares its /Contents bytes with those of the /DocMDP dictionary. Matching /Contents is a reliable identity test, because each signature's CMS blob is unique.

I considered comparing the two dictionaries as objects or through their indirect references. But whether the reader returns the same resolved instance, and how to get the raw /V reference through this iText version's AcroFields item API, is less certain than simply comparing the PdfString bytes.

After that, the helper walks every entry of /Reference and takes the one whose /TransformMethod is /DocMDP. It returns that entry's /P, or 2 when /P or /TransformParams is missing. If /DocMDP is present but no entry has that transform method, it calls `fail`, because that document is malformed rather than uncertified. It keeps `new PdfName("DocMDP")` in the same style as the existing /Perms and /DocMDP names. The loop needs `PdfArray` and `PdfNumber`, so both imports are added.

Two examples. First, a catalog whose /Perms holds only /UR3. The present helper throws a NullPointerException on `getAsArray`; the new one returns 0. Second, a /DocMDP signature whose /Reference is [FieldMDP entry, DocMDP entry with /P 1]. The present helper reads the FieldMDP entry's params, finds no /P and throws; the new one skips to the second entry and returns 1. For what the signer produces today (one DocMDP reference with P=1, whose /Contents matches the field's signature), both helpers return 1. The existing assertions against `CERTIFIED_NO_CHANGES_ALLOWED` therefore keep their meaning, now with the identity check added.

At the call sites, `certifiesADigitalCopy` also asserts that the copy holds exactly one signature, and passes `name` to the helper. In the delegate test, the uncertified check passes `name`, which is never used there because /Perms is absent. I am also correcting the comment that says 0 means no /Perms dictionary: it now says no /Perms dictionary or no /DocMDP entry.

The certified half of the delegate test reads its own field list. It asserts one signature and takes the name from that list instead of reusing the earlier one, so the comment about reusing the name goes. Under that name it verifies the signature, checks that the reason is "Aprobación" and that the field is on page 2, and asks for the certification level.

Two checks loosen: the certified copy's field name no longer has to match the signed copy's, and a /Perms dictionary without /DocMDP now gives 0 instead of an exception. Every other existing assertion survives, the new ones only narrow what passes, and the misuse checks at the end of each test stay as they are. The first two tests do not call the helper, so they are untouched.

@@ -32,8 +32,10 @@
 
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
@@ -173,11 +175,13 @@
                 "http://localhost/copia", "Palma", 30, 60, 0);
         PdfReader reader = new PdfReader(copy.toByteArray());
         AcroFields fields = reader.getAcroFields();
+        assertEquals(1, fields.getSignatureNames().size());
         String name = (String) fields.getSignatureNames().get(0);
         PdfPKCS7 signature = fields.verifySignature(name, "BC");
         assertTrue(signature.verify());
         assertEquals("Palma", signature.getLocation());
-        assertEquals(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, certificationLevel(reader));
+        // The certifying signature must be the one just verified.
+        assertEquals(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, certificationLevel(reader, name));
         float[] position = fields.getFieldPositions(name);
         assertEquals(1, (int) position[0]);
         assertEquals(30, position[1], 0.01);
@@ -213,17 +217,24 @@
         assertEquals("Aprobación", signature.getReason());
         // Page 2 comes from the "pagina" parameter through Delegate.
         assertEquals(2, (int) fields.getFieldPositions(name)[0]);
-        // 0 means no /Perms dictionary, so a signature made with a delegate does not certify.
-        assertEquals(0, certificationLevel(reader));
+        // 0 means no /Perms dictionary or no /DocMDP entry in it, so a signature made with a
+        // delegate does not certify.
+        assertEquals(0, certificationLevel(reader, name));
 
         ByteArrayOutputStream certified = new ByteArrayOutputStream();
         firefox.certifyDigitalCopyWithAppearanceGeneratorDelegate(new ByteArrayInputStream(document), certified, parsed,
                 "", Delegate.class.getName(), parameters, PDF, false, false, false);
         reader = new PdfReader(certified.toByteArray());
-        // The field name from the signed copy is reused; this relies on the signer giving the same
-        // document's first signature field the same name.
-        assertTrue(reader.getAcroFields().verifySignature(name, "BC").verify());
-        assertEquals(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, certificationLevel(reader));
+        // The certified copy is a separate document, so its signature field is read from its own
+        // fields rather than reusing the name from the signed copy.
+        fields = reader.getAcroFields();
+        assertEquals(1, fields.getSignatureNames().size());
+        String certifying = (String) fields.getSignatureNames().get(0);
+        signature = fields.verifySignature(certifying, "BC");
+        assertTrue(signature.verify());
+        assertEquals("Aprobación", signature.getReason());
+        assertEquals(2, (int) fields.getFieldPositions(certifying)[0]);
+        assertEquals(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, certificationLevel(reader, certifying));
 
         try {
             firefox.signPDFWithAppearanceGeneratorDelegate(new ByteArrayInputStream(document), new ByteArrayOutputStream(),
@@ -233,16 +244,43 @@
         }
     }
 
-    /** P of the DocMDP transform of the certifying signature; 0 when the document is not certified. */
-    private static int certificationLevel(PdfReader reader) {
+    /**
+     * P of the DocMDP transform of the certifying signature, which must be the signature of field
+     * name; 0 when the document is not certified.
+     */
+    private static int certificationLevel(PdfReader reader, String name) {
         PdfDictionary perms = reader.getCatalog().getAsDict(new PdfName("Perms"));
         if (perms == null) {
             return 0;
         }
-        // The path is /Perms → /DocMDP signature dictionary → the first /Reference entry →
-        // /TransformParams → /P; CERTIFIED_NO_CHANGES_ALLOWED is P=1.
-        PdfDictionary reference = perms.getAsDict(new PdfName("DocMDP")).getAsArray(PdfName.REFERENCE).getAsDict(0);
-        return reference.getAsDict(PdfName.TRANSFORMPARAMS).getAsNumber(PdfName.P).intValue();
+        // /Perms may hold other entries (usage rights under /UR3, for instance) without /DocMDP,
+        // and only a /DocMDP entry certifies.
+        PdfDictionary docMdp = perms.getAsDict(new PdfName("DocMDP"));
+        if (docMdp == null) {
+            return 0;
+        }
+        // /DocMDP must point to the signature dictionary of field name; equal /Contents bytes show
+        // that it is that signature and not another one of the document.
+        PdfDictionary signature = reader.getAcroFields().getSignatureDictionary(name);
+        assertNotNull("no signature field " + name, signature);
+        assertArrayEquals(signature.getAsString(PdfName.CONTENTS).getBytes(),
+                docMdp.getAsString(PdfName.CONTENTS).getBytes());
+        // /Reference may list several signature references, so the entry read is the one whose
+        // /TransformMethod is /DocMDP; its /TransformParams → /P is the level, and
+        // CERTIFIED_NO_CHANGES_ALLOWED is P=1.
+        PdfArray references = docMdp.getAsArray(PdfName.REFERENCE);
+        assertNotNull("DocMDP signature without /Reference", references);
+        for (int i = 0; i < references.size(); i++) {
+            PdfDictionary reference = references.getAsDict(i);
+            if (reference != null && new PdfName("DocMDP").equals(reference.getAsName(PdfName.TRANSFORMMETHOD))) {
+                PdfDictionary params = reference.getAsDict(PdfName.TRANSFORMPARAMS);
+                // P defaults to 2 when the transform parameters leave it out.
+                PdfNumber p = params == null ? null : params.getAsNumber(PdfName.P);
+                return p == null ? 2 : p.intValue();
+            }
+        }
+        fail("DocMDP signature without a DocMDP reference");
+        return 0;
     }
 
     /** A stamp on the page of parameter "pagina", with the reason of parameter "motivo". */
